The closure that draws the time label picks one of three bodies by a bare mode number, and its `invoke` is hard to review. The numbers 0 and 1 carry no meaning where they are used. The flag argument is spelled out twice. The tappable box keeps its skip check, gesture memory, layout and label in one long branch that binds the composer twice. Please restructure it so that each mode is recognisable by name and the box's tap handling and time text can be read on their own. Constructors, mode numbers and everything composed must stay exactly the same.

The closure serves three purposes, and `mode` is a plain `Int` that selects one when `invoke` runs. Mode 0 goes to `Helpers.provideContentStyle`, mode 1 goes to `ScreenComposables.coloredLabel`, and anything else falls into the `else` branch, which composes a tappable box. The behaviour is coherent, but the code asks the reader to hold too much at once.

The first difficulty is the numbers. The `when` has branches labelled `0` and `1`, and the `Modifier`/`String` constructor delegates with a literal `1`. Nothing at those places says what the number means, so a reader has to go to the header comment to connect them. If somebody changed the branch and forgot the constructor, a coloured label would land in another body, and its `first` and `second` would then be cast to the wrong types.

The second difficulty is the `else` branch. It starts with a skip check that declares its own `p`, builds a modifier, declares `p` again, remembers a gesture block, sets up a layout node, and finally reads colours and draws the text. These are separate concerns with separate rules about the order of composer calls, yet they share one scope. `boxModifier`, `key`, `bs`, `action`, `invalid` and `gestureBlock` all remain in scope during the layout work although nothing there needs them.

I want names for the two forwarding modes and a function each for the tap modifier and the time text. The names are private constants with the values 0 and 1. An enum is the obvious alternative, but the secondary constructor accepts `mode` as an `Int` and the property is an `Int` too, so callers elsewhere probably pass raw numbers. Changing that type would break them for no gain in behaviour. An enum would also need a rule for unknown numbers, whereas today every number other than 0 and 1 means the box.

For that reason I keep `else` as the box branch and give the box no constant of its own. A constant such as 2 would suggest that only 2 is valid. With a mode of 7, the present `when` matches neither `0` nor `1` and composes the box; with the named branches it matches neither constant and still composes the box. The comment above the constants states this, because it is the one thing a name alone would not tell.

A more ambitious route is to replace the untyped `first` and `second` with a typed holder per mode. I decide against it here. Both are public properties, and the casts run only on invocation, so a holder built in the constructor would move a `ClassCastException` from composition to construction. That is a visible difference, and the aim is a restructuring that nobody can observe. The casts stay lazy and keep their targets and order.

Both forwarding calls compute `ChangedFlags.update(index or 1)`, with a comment above the first that speaks for both. I put the expression into one small private function and move the comment to it. For an `index` of 4, `4 or 1` is 5, so the present lines call `update(5)` in either mode, and the shared function does the same. For an `index` of 5 the bit is already set and the argument is again 5. The call remains the last argument, so it is still evaluated after the casts.

The skip check becomes one condition. Today the outer `if` tests `(changed and 11) == 2` and the inner one asks `isSkipping()`; joining them with `&&` keeps the short circuit, so the composer is still asked only when the mask matches. With `changed` equal to 6, `6 and 11` is 2, and a skipping composer gets `skipToGroupEnd()` followed by a return, before and after. With `changed` equal to 3 the mask gives 3, `isSkipping()` is not consulted, and the box is composed.

The `return` has to stay in `invoke`. If the check moved into a helper, the helper would need to report back whether to go on, which is more ceremony than the check deserves. I also bind `p` once at the top of the branch without a cast, since `composer` is already declared as `Composer`. The layout calls keep using `p`, which leaves the node setup as it is and keeps this work to the parts that are awkward.

The gesture part is where order matters most. `p.changed(bs)` and `p.changed(action)` are combined with the non-short-circuiting `or`, so both run on every pass, and `rememberedValue()` follows them. That sequence has to be the same each time, because the composer identifies remembered values by position. The helper therefore contains the sequence whole, is called unconditionally after the skip check, and runs before the layout node is set up, which is where the calls happen now. I record that in its comment so that nobody later puts the call behind a condition.

Moving composer calls into an ordinary private function adds no group of its own, because the function makes only the calls it contains. The composer should therefore receive the same sequence as today. The same holds for the time text: its replace group starts with the same key, `-894950439`, and `end(false)` closes it before `Composables.label` runs, all within one function. Opening and closing now sit side by side, which makes the balance easy to check. The `end(true)` that closes the node stays in the branch.

One thing I notice and leave alone is that the pointer input is keyed by `DurationValue(time)` only, while the gesture block is rebuilt when either callback changes. Whether a new block under an unchanged key takes effect depends on `PointerInputs.pointerInput`, and that still has to be checked there. It is a question of behaviour, so it should not travel inside a restructuring that promises none. Having the modifier in a function of its own makes that question easier to take up separately.

The header comment describes the modes by number, and that remains true since the constants have those values. I only extend it to point at the names and at the separate functions. The existing comment about the colour local covers both the replace group and the final `end(true)`, so I split it: one half goes with the group and the other stays with the node. Otherwise each place would describe code that is no longer next to it.

A test should pin the dispatch and the composer calls. For dispatch, building the closure with modes 0, 1 and some other number should reach the style provider, the coloured label and the box respectively, and the `Modifier`/`String` constructor should give a `mode` of 1. For the box, a recomposition with unchanged callbacks should reuse the remembered gesture block, and a changed callback should produce a new one. A pass with `changed` equal to 2 on a skipping composer should end in `skipToGroupEnd()` and draw nothing. All of these should hold equally for the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * Helpers.provideContentStyle. Mode 1, which the Modifier/String constructor sets, forwards to
  * ScreenComposables.coloredLabel. Any other mode emits a 40 dp tall box that reacts to taps and
  * shows time as text. The first and second fields are stored untyped and cast per mode, so their
- * contents must match the mode.
+ * contents must match the mode. The two forwarding modes are named by the constants below, and the
+ * tap handling and the time text of the box each have a function of their own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,6 +37,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.unit.dp
 
+// The constructor takes mode as a plain number, so these values must not change. Every other number
+// selects the tappable box.
+private const val MODE_CONTENT_STYLE = 0
+private const val MODE_COLORED_LABEL = 1
+
 class TextBlockLambda private constructor(
     val mode: Int,
     val time: Long,
@@ -52,54 +58,36 @@
         this(mode, time, first, second, index)
 
     constructor(modifier: Modifier?, text: String?, time: Long, index: Int) :
-        this(1, time, text, modifier, index)
+        this(MODE_COLORED_LABEL, time, text, modifier, index)
 
     override fun invoke(composer: Composer, changed: Int) {
 
         when (mode) {
-            // Both forwarding modes set the lowest bit of index before ChangedFlags.update, so an
-            // index of 4 is passed as update(5).
-            0 -> Helpers.provideContentStyle(
+            MODE_CONTENT_STYLE -> Helpers.provideContentStyle(
                 time,
                 second as TextStyle?,
                 first as Function2<*, *, *>?,
                 composer,
-                ChangedFlags.update(index or 1),
+                forwardedFlags(),
             )
 
-            1 -> ScreenComposables.coloredLabel(
+            MODE_COLORED_LABEL -> ScreenComposables.coloredLabel(
                 second as Modifier?,
                 first as String?,
                 time,
                 composer,
-                ChangedFlags.update(index or 1),
+                forwardedFlags(),
             )
 
             else -> {
+                val p = composer
                 // Mask 11 keeps bits 0, 1 and 3, and skipping happens only when they equal 2 and
                 // the composer allows it.
-                if ((changed and 11) == 2) {
-                    val p = composer as Composer
-                    if (p.isSkipping()) {
-                        p.skipToGroupEnd()
-                        return
-                    }
+                if ((changed and 11) == 2 && p.isSkipping()) {
+                    p.skipToGroupEnd()
+                    return
                 }
-                val boxModifier = Modifiers.EMPTY.height(40.dp)
-
-                val key = DurationValue(time)
-                val bs = second as Function0<*>?
-                val action = first as Function0<*>?
-                val p = composer as Composer
-
-                // the gesture block is remembered until either callback changes
-                val invalid = p.changed(bs) or p.changed(action)
-                var gestureBlock = p.rememberedValue()
-                if (invalid || gestureBlock === SlotMarker.EMPTY) {
-                    gestureBlock = TapGestureBlock(bs, action, null)
-                    p.updateRememberedValue(gestureBlock)
-                }
-                val modifier = PointerInputs.pointerInput(boxModifier, key, gestureBlock as Function2<*, *, *>?).padding(horizontal = 12.dp)
+                val modifier = tapModifier(p)
 
                 // emit the box layout node and set its policy, locals, key hash and modifier
                 val measurePolicy = BoxPolicies.measurePolicy(Alignments.CONTENT, false)
@@ -128,15 +116,47 @@
                 }
                 NodeUpdater.set(p, materialized, UiNodeCompanion.SET_MODIFIER)
 
-                val label = DurationValue.toText(time)
-                // The colour local is read inside its own replace group, closed by end(false), and
-                // the final end(true) closes the node opened by startReusableNode.
-                p.startReplaceGroup(-894950439)
-                val colors = p.consume(AppColorLocals.local) as AppColors
-                p.end(false)
-                Composables.label(null, label, colors.content, null, 0, p, 0, 25)
+                timeText(p)
+                // end(true) closes the node opened by startReusableNode.
                 p.end(true)
             }
         }
     }
+
+    /**
+     * Both forwarding modes set the lowest bit of index before ChangedFlags.update, so an index of
+     * 4 is passed as update(5).
+     */
+    private fun forwardedFlags() = ChangedFlags.update(index or 1)
+
+    /**
+     * Builds the 40 dp tall, padded modifier that reacts to taps. It remembers values in the
+     * composer, so it must be called on every pass that is not skipped, before the box node starts.
+     */
+    private fun tapModifier(p: Composer): Modifier {
+        val boxModifier = Modifiers.EMPTY.height(40.dp)
+
+        val key = DurationValue(time)
+        val bs = second as Function0<*>?
+        val action = first as Function0<*>?
+
+        // the gesture block is remembered until either callback changes
+        val invalid = p.changed(bs) or p.changed(action)
+        var gestureBlock = p.rememberedValue()
+        if (invalid || gestureBlock === SlotMarker.EMPTY) {
+            gestureBlock = TapGestureBlock(bs, action, null)
+            p.updateRememberedValue(gestureBlock)
+        }
+        return PointerInputs.pointerInput(boxModifier, key, gestureBlock as Function2<*, *, *>?).padding(horizontal = 12.dp)
+    }
+
+    /** Shows time as text in the content colour; called while the box node is open. */
+    private fun timeText(p: Composer) {
+        val label = DurationValue.toText(time)
+        // The colour local is read inside its own replace group, closed by end(false).
+        p.startReplaceGroup(-894950439)
+        val colors = p.consume(AppColorLocals.local) as AppColors
+        p.end(false)
+        Composables.label(null, label, colors.content, null, 0, p, 0, 25)
+    }
 }
